The HTML escaper in h0.c_2 copies every character other than the five markup characters straight through. Note text that contains a NUL or another control character, a noncharacter such as U+FFFE, or half of a broken surrogate pair therefore lands unchanged on the generated page. HTML does not allow these in text, and when the page is written out they can turn into garbage or stray question marks. The escaper should produce only characters HTML allows. Forbidden ones should show up as the standard replacement character. Ordinary text, emoji and the existing entity escaping must come out exactly as they do now.

The escaper `x` walks the string one UTF-16 unit at a time. It swaps `&`, `<`, `>`, `"` and `'` for their entities and sends everything else through its `default` branch with a plain `out.append(ch)`. That branch is the weak point. It does not care whether the unit is a printable letter, a C0 control, a C1 control, a Unicode noncharacter, or one half of a surrogate pair whose partner is missing. The program wraps the result in paragraph tags when it builds the page, so whatever the user typed or imported goes straight into the document body.

HTML treats control characters other than tab, line feed, form feed and carriage return as errors in the input stream. It treats noncharacters the same way, and a NUL in text becomes U+FFFD when parsed. A lone surrogate cannot be encoded at all. When the page is later turned into UTF-8 bytes, the encoder probably replaces it with a question mark, or fails if it is strict. Pasted or imported text can easily carry such units, for example a string cut in the middle of an emoji or a stray NUL from a PDF extraction. So the weakness is real and needs no unusual input.

Take "a", NUL, "b" as an example. Today the output is the same three units, NUL included. After the fix it is "a", U+FFFD, "b". Now take "x" followed by the single high surrogate D83D at the end of the string. Today that surrogate is copied as is. After the fix the output is "x" followed by U+FFFD. A complete pair such as D83D DE00 is a valid emoji and must stay exactly as it is, both before and after. Text like a<b & 'c' must still come out as a&lt;b &amp; &#39;c&#39;.

Forbidden characters could also be dropped or turned into numeric references, but both are worse. Dropping them joins the neighbouring words and hides the fact that something was lost. Numeric references such as &#0; or &#1; are themselves parse errors in HTML, so the page would still be invalid. U+FFFD is what a browser would show for a NUL anyway, it is always legal, and it keeps the length and position of the damage visible. I keep it in one private constant, `REPLACEMENT`, so the rule reads the same everywhere.

The surrogate handling has to come before the switch, because a pair must be judged as one code point. When `ch` is a high surrogate and the next unit is a low surrogate, I build the code point with `Character.toCodePoint`. If it is a noncharacter, such as U+1FFFE, it becomes one U+FFFD. Otherwise both units are appended. Either way the loop index skips the low half. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, becomes U+FFFD, and the next unit is then handled normally on the following pass. A low surrogate met on its own also becomes U+FFFD. Since none of the five markup characters is a surrogate, taking these branches first cannot change any existing escape.

For single units I add a small predicate, `isAllowedInHtml`. It uses `Character.isISOControl`, which covers 0x00–0x1F and 0x7F–0x9F. Inside that range it keeps only tab, line feed, form feed and carriage return, and it then rejects noncharacters. The noncharacter test is a second helper, `isNoncharacter`, shared by the single-unit path and the pair path. It checks the block U+FDD0–U+FDEF and, with the mask test `(codePoint & 0xFFFE) == 0xFFFE`, the last two code points of every plane. For a char that mask catches U+FFFE and U+FFFF. For a pair it catches the plane-final code points above the BMP. U+FFFD itself does not match, so a replacement character already in the text passes through untouched.

The `default` branch then appends either `ch` or `REPLACEMENT`. It is still one pass. Each unit still produces at most one entity or one character, so the comment about never escaping an inserted & twice stays true. I extend that comment with the new rule and an example written in prose rather than as a Java unicode escape. Writing the example as an escape would be unwise, because the compiler translates such escapes even inside comments. The file's opening comment also describes the escaper, and it gains a clause saying that forbidden characters are kept out.

Nothing else in the class changes. The range wrappers, the sp packer and the icon getters are untouched. The null behaviour of `x` stays the same: `text.length()` is still called first, so a null still throws NullPointerException. The `StringBuilder` is still sized to the input length, which is exact for clean input and only a hint otherwise. The one difference a caller can notice is that the forbidden characters listed above now arrive as U+FFFD. That is the point of the task, and only the page-building caller of `x` relies on the output.

A test should pin down several cases. NUL, DEL and U+0085 each become U+FFFD. Tab, line feed, form feed and carriage return survive. An emoji pair survives intact. A high surrogate at the end and a low surrogate on its own each become exactly one U+FFFD. A high surrogate followed by `<` gives U+FFFD then &lt;, which shows the following unit is not swallowed. U+FFFE, U+FDD0 and the pair for U+1FFFF become U+FFFD, while U+FFFD stays as it is. Finally, the existing example a<b & 'c' and the Persian and Arabic labels must come out byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Utility methods: thin wrappers over Kotlin range coercion, a packer for sp text units, getters
- * for four prebuilt icons and a one-pass HTML escaper. The class cannot be instantiated.
+ * for four prebuilt icons and a one-pass HTML escaper that also keeps out characters HTML forbids
+ * in text. The class cannot be instantiated.
  */
 package h0;
 
@@ -15,6 +16,8 @@
     private static final e0.e_2 document = new e0.e_2("Filled.Description", 1, 0xFFC62828);
     private static final e0.e_2 gift = new e0.e_2("Filled.CardGiftcard", 3, 0xFFEF6C00);
     private static final e0.e_2 tree = new e0.e_2("Filled.AccountTree", 2, 0xFF6A1B9A);
+    /** Stands in for a character that an HTML page may not carry. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     private c_2() {
     }
@@ -67,9 +70,30 @@
     public static String x(String text) {
         // Each character is handled once, so the & of an inserted entity is never escaped again;
         // a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;, and a null text throws NullPointerException.
+        // A character that HTML forbids in text (a control other than tab, line feed, form feed or
+        // carriage return, a noncharacter, or half of a broken surrogate pair) becomes U+FFFD, so
+        // a NUL between a and b gives a, U+FFFD, b; a complete surrogate pair is kept whole.
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch)) {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    char low = text.charAt(i + 1);
+                    if (isNoncharacter(Character.toCodePoint(ch, low))) {
+                        out.append(REPLACEMENT);
+                    } else {
+                        out.append(ch).append(low);
+                    }
+                    i++;
+                } else {
+                    out.append(REPLACEMENT);
+                }
+                continue;
+            }
+            if (Character.isLowSurrogate(ch)) {
+                out.append(REPLACEMENT);
+                continue;
+            }
             switch (ch) {
                 case '&':
                     out.append("&amp;");
@@ -87,9 +111,22 @@
                     out.append("&#39;");
                     break;
                 default:
-                    out.append(ch);
+                    out.append(isAllowedInHtml(ch) ? ch : REPLACEMENT);
             }
         }
         return out.toString();
     }
+
+    /** Whether a single UTF-16 unit, not a surrogate, may stand as text in an HTML page. */
+    private static boolean isAllowedInHtml(char ch) {
+        if (Character.isISOControl(ch)) {
+            return ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r';
+        }
+        return !isNoncharacter(ch);
+    }
+
+    /** Whether a code point is one of the Unicode noncharacters, which HTML rejects in text. */
+    private static boolean isNoncharacter(int codePoint) {
+        return (codePoint >= 0xFDD0 && codePoint <= 0xFDEF) || (codePoint & 0xFFFE) == 0xFFFE;
+    }
 }
